A settings read hands back a single popup flag for mobile and WLAN together, so a caller cannot tell which of the two networks the user should be prompted about. Callers need to be able to read the mobile popup flag and the WLAN popup flag separately. The settings object from a full read, including its combined flag, must stay exactly as it is.

readSetting queries the provider once for COL_SETTING_SHOW_MOBILE_POPUP and once for COL_SETTING_SHOW_WLAN_POPUP, so for a moment it holds both answers. It then passes them to coerceAtLeast, and only the larger one survives as showNetworkPopup. The two separate values are locals, so whatever they said individually is lost to anyone outside the method. The need comes from that merge: the stored data distinguishes the networks, but the reader does not.

Two inputs show it. With mobile 0 and WLAN 1, showNetworkPopup is 1. With mobile 1 and WLAN 0, it is 1 again, so a screen about to use mobile data cannot tell whether its own prompt is wanted. With the new reads, the first case gives 0 for mobile and 1 for WLAN, and the second gives 1 and 0. The combined value stays 1 in both.

I could carry both flags in Setting, but that means changing a class imported from an API package, and the combined value has a meaning of its own that existing code probably relies on. SettingStore and ForecastChangeRefresher both call readSetting() with no arguments and keep the result, so that signature and its outcome should not move. Two small public reads beside it, one per network, give the missing answer without touching either. I prefer two named methods to one with a boolean parameter, because a bare true at a call site says nothing about which network is meant. Both go through one private helper that takes the column name, and readSetting uses the same two methods, so the separate and combined answers follow the same rule.

The missing-cursor rule has to carry over: today each flag becomes 0 when its query gives no cursor, and the helper keeps that, along with the 0 passed to CursorColumns.getInt. If only the WLAN query gives a cursor and its flag is 1, the mobile read gives 0, the WLAN read gives 1 and the combination is 1. The helper fetches the provider itself, so readSetting now obtains it once per flag instead of once for the pair. It comes from the same lazy repository, and there are still two queries, mobile first. The comment on databaseLazy says the repository is created on the first readSetting call, which stops being true once a popup read can come first, so its wording has to change too.

A test should pin down the mixed pairs, 0 with 1 and 1 with 0, checking each separate read as well as the combined flag, since those are the cases the merge hides. It should also cover a provider that returns no cursor, where both reads give 0, and a popup read made before any full read, which has to create the repository on its own.

@@ -17,10 +17,33 @@
 
 public abstract class SettingReader {
     /**
-     * Created on the first readSetting call through RepositoryLazyProvider.INSTANCE; the raw Lazy
+     * Created on the first read of any kind through RepositoryLazyProvider.INSTANCE; the raw Lazy
      * is cast to ForecastRepository at each use.
      */
     public static final kotlin.Lazy databaseLazy = kotlin.LazyKt.lazy(RepositoryLazyProvider.INSTANCE);
+
+    /**
+     * Reads the popup flag for mobile networks alone, which readSetting only gives merged with the
+     * WLAN flag. With no cursor the flag is 0.
+     */
+    public static int readShowMobilePopup() {
+        return readPopupFlag("COL_SETTING_SHOW_MOBILE_POPUP");
+    }
+
+    /**
+     * Reads the popup flag for WLAN alone, which readSetting only gives merged with the mobile
+     * flag. With no cursor the flag is 0.
+     */
+    public static int readShowWlanPopup() {
+        return readPopupFlag("COL_SETTING_SHOW_WLAN_POPUP");
+    }
+
+    private static int readPopupFlag(String columnName) {
+        SettingsProvider settingsProvider = ((ForecastRepository) databaseLazy.getValue()).contentResolver;
+        Cursor popupCursor = settingsProvider.querySettings();
+        // Here a missing cursor maps straight to 0 without an intermediate nullable value.
+        return popupCursor != null ? CursorColumns.getInt(popupCursor, columnName, 0) : 0;
+    }
 
     public static Setting readSetting() {
         kotlin.Lazy lazy = databaseLazy;
@@ -75,15 +98,10 @@
         }
         // With no cursor location services defaults to 0.
         int locationServices = locationServicesValue != null ? locationServicesValue.intValue() : 0;
-        // The provider is fetched once and reused for the two popup queries below.
-        SettingsProvider settingsProvider = ((ForecastRepository) lazy.getValue()).contentResolver;
-        Cursor mobilePopupCursor = settingsProvider.querySettings();
-        // Here a missing cursor maps straight to 0 without an intermediate nullable value.
-        int showMobilePopup = mobilePopupCursor != null ? CursorColumns.getInt(mobilePopupCursor, "COL_SETTING_SHOW_MOBILE_POPUP", 0) : 0;
-        Cursor wlanPopupCursor = settingsProvider.querySettings();
+        int showMobilePopup = readShowMobilePopup();
         // coerceAtLeast below keeps the larger of the two flags, so mobile 0 and WLAN 1 give 1,
         // and only both at 0 or below gives a value under 1.
-        int showWlanPopup = wlanPopupCursor != null ? CursorColumns.getInt(wlanPopupCursor, "COL_SETTING_SHOW_WLAN_POPUP", 0) : 0;
+        int showWlanPopup = readShowWlanPopup();
         // the mobile and WLAN popup flags are stored as one combined value
         int showNetworkPopup = kotlin.ranges.RangesKt.coerceAtLeast(showMobilePopup, showWlanPopup);
         Cursor permissionNoticeCursor = ((ForecastRepository) lazy.getValue()).contentResolver.querySettings();
